The page gallery in the editor can draw pages, but it cannot say which page sits at a position. getItem always returns null. The rule that shifts positions by one around an unsaved page lives only inside getCount and getView. A caller that wants to know which saved page was picked, or where a given page now sits after a reload, has to copy that rule and keep it in step by hand. The adapter should answer both questions itself: what page is at a position, including an inserted unsaved one, and which position shows a given saved page.

Today the adapter holds a cursor with three columns, _id, dir and page_number. It uses only dir, to build the thumbnail path in getView. getItem returns null for every position. The identity of each page is already loaded and then thrown away at the adapter boundary.

The position rules are spread across two methods. getCount adds one when mNewPage is set and mDummyPosition is in 0..mCount. getView maps a position to a cursor row by subtracting one for positions after mDummyPosition. It also refuses to read a row when mNewPage is set and the position equals mDummyPosition. The two conditions differ slightly: getView does not check mDummyPosition <= mCount. Any code outside that needs the same mapping would be a third copy. The mapping is the one thing this adapter really owns, so it should be stated once and used everywhere.

My plan is to give the adapter a small public description of a page, a static nested PageInfo with id, dir, pageNumber and isNew. getItem returns one for any position inside getCount. Because Java allows a covariant return type, getItem can declare PageInfo instead of Object. Code that treats the result as Object still compiles. Gallery code calling getItemAtPosition will now get a PageInfo where it used to get null, and that is the one difference a caller sees. For the inserted unsaved page there is no row, so it gets id -1, pageNumber -1, a null dir and isNew true. I do not try to guess a page number for it, because nothing in the cursor says what number the page will get when saved.

The reverse question matters just as much. After refreshCursor reloads pages, the editor probably needs to find where a known page ended up, for example to move the dummy position onto it. A public findPosition(long pageId) walks the cursor rows and returns the gallery position of the matching _id. It adds one when an inserted page sits at or before that row, and returns -1 if the id is absent. This is the inverse of the row mapping, so it belongs beside it.

To keep a single rule, I pull out a few private helpers. hasInsertedPage() holds exactly the condition getCount uses today: mNewPage, mDummyPosition >= 0 and mDummyPosition <= mCount. isInsertedPosition(position) adds position == mDummyPosition. rowForPosition(position) returns -1 in three cases: a negative position, the inserted position, or a row at or past mCount. Otherwise it returns the shifted row. moveToRow(row) checks the cursor is non-null and the row is in 0..mCount - 1, then moves to it. getCount, getView, getItem and findPosition all go through these.

I checked that getView keeps its behaviour when it switches from its own condition to hasInsertedPage, which adds the mDummyPosition <= mCount bound. Take mNewPage true and mDummyPosition greater than mCount. Before, position == mDummyPosition read nothing because of the explicit exclusion. Now it is not an inserted position, but its row equals mDummyPosition, which is at or past mCount, so rowForPosition returns -1 and nothing is read. Positions past mDummyPosition used to map to position - 1, which is still at least mCount, so they read nothing. Now they map to position, also at least mCount, and still read nothing. When mDummyPosition is within 0..mCount the two conditions agree exactly. The drawn thumbnails are therefore the same for every position, in range or not.

The live-bitmap branch in getView stays as it is. It checks position == mDummyPosition and a non-recycled mDummyImage, independent of mNewPage, so in edit mode a saved page still shows the live picture. That branch never consults the row mapping. The comment about the inserted position staying blank without a live bitmap stays true, since rowForPosition returns -1 there.

I considered changing getItemId to return the _id instead of the position. That would make hasStableIds meaningful, but getItemId returns position today. The editor's click handling probably receives that id alongside the position and may treat it as one, so changing it could quietly break selection. Callers who want the database id get it from getItem(position).id, which is explicit. getItemId keeps returning position.

I also considered caching column indices in refreshCursor. The file already calls getColumnIndex inline in getView, and the cursor has only three columns, so I stay with that style. findPosition takes the _id index once before its loop, which is cheap and local.

Here is a worked example. Say the cursor has three pages with ids 10, 11 and 12, mDummyPosition is 1 and mNewPage is true, as when SkyPenEdit is not in edit mode. getCount is 4. Today getItem(0..3) is null everywhere. With the new lines, getItem(0) is page 10, getItem(1) is the new page with isNew true and id -1, getItem(2) reads row 1 and gives id 11, and getItem(3) reads row 2 and gives id 12. findPosition(11) finds row 1, which is at or past mDummyPosition, so it returns 2. findPosition(10) returns 0. Now take the same pages with mNewPage false, the edit-mode case. getCount is 3, getItem(1) is page 11 with isNew false, and findPosition(12) returns 2.

Consider the edge before refreshCursor has run, or after close. mCursor is null and mCount is 0. With setDummyPosition(0, true), getCount is 1 and getItem(0) returns the new-page description without touching the cursor. This matches the header comment that only an inserted page at position 0 can add a row. findPosition returns -1 when the cursor is null. getItem returns null for negative positions and for anything at or past getCount. If moveToPosition fails, getItem also returns null rather than reading a stale row.

The header comment currently says only getCount and getView apply the shift, so it has to be rewritten to name getItem and findPosition too. The inline comment in getView about rows being one further back moves into the javadoc of rowForPosition. getCount's comment about counting an inserted page only for positions in 0..mCount stays accurate because hasInsertedPage carries exactly that bound.

A test should pin down the round trip: for every position p in 0..getCount() - 1 whose item is not new, findPosition(getItem(p).id) equals p, with the inserted page at the start, the middle and just after the last page (mDummyPosition equal to mCount). It should also check that getItem at the inserted position has isNew true, and that getItem(-1) and getItem(getCount()) are null. Finally, with mDummyPosition past mCount, getCount and the thumbnails drawn must match the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the page thumbnails of one note, read from the provider in refreshCursor, and can show one
  * position with a bitmap held in memory. setDummyPosition and setDummyImage only change fields and
- * redraw. getCount and getView both use the dummy position and the newPage flag to shift cursor
- * rows by one when an unsaved page is inserted. Before refreshCursor runs there are no cursor
+ * redraw. getCount, getView, getItem and findPosition all map positions to cursor rows the same
+ * way, using the dummy position and the newPage flag to shift cursor rows by one when an unsaved
+ * page is inserted. getItem describes the page at a position and findPosition gives the position
+ * that shows a saved page. Before refreshCursor runs there are no cursor
  * rows; only an inserted new page at position 0 can add a row.
  */
 package com.almero.app.skypen.adapter;
@@ -29,6 +31,24 @@
 
 	private static final String[] PROJECTION_DETAIL = new String[] {"_id", "dir", "page_number"};
 
+	/**
+	 * Describes the page at one position of the gallery. An inserted page that is not saved yet has
+	 * no row in the provider: its id and page number are -1 and its dir is null.
+	 */
+	public static class PageInfo {
+		public final long id;
+		public final String dir;
+		public final int pageNumber;
+		public final boolean isNew;
+
+		PageInfo(long id, String dir, int pageNumber, boolean isNew) {
+			this.id = id;
+			this.dir = dir;
+			this.pageNumber = pageNumber;
+			this.isNew = isNew;
+		}
+	}
+
 	private Context mContext;
 	private Cursor mCursor;
 	private int mCount;
@@ -95,12 +115,27 @@
 	public int getCount() {
 		// An inserted page counts only when its position is in 0..mCount, so it can follow the
 		// last page: with 3 pages and dummy position 3 the count is 4.
-		return mCount + ((mNewPage && mDummyPosition >= 0 && mDummyPosition <= mCount) ? 1 : 0);
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		return mCount + (hasInsertedPage() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the page at the position, or null when the position is outside 0..getCount() - 1 or
+	 * its row cannot be read.
+	 */
+	@Override
+	public PageInfo getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (isInsertedPosition(position)) {
+			return new PageInfo(-1, null, -1, true);
+		}
+		if (!moveToRow(rowForPosition(position))) {
+			return null;
+		}
+		return new PageInfo(mCursor.getLong(mCursor.getColumnIndex("_id")),
+				mCursor.getString(mCursor.getColumnIndex("dir")),
+				mCursor.getInt(mCursor.getColumnIndex("page_number")), false);
 	}
 
 	@Override
@@ -121,15 +156,56 @@
 		if (position == mDummyPosition && mDummyImage != null && !mDummyImage.isRecycled()) {
 			image.setImageBitmap(mDummyImage);
 		} else {
-			// pages after an inserted page are one row further back in the cursor
-			int row = (mNewPage && mDummyPosition >= 0 && position > mDummyPosition) ? position - 1 : position;
 			// The inserted position never reads a row, so without a live bitmap it stays blank.
-			if (mCursor != null && row >= 0 && row < mCount && !(mNewPage && position == mDummyPosition)
-					&& mCursor.moveToPosition(row)) {
+			if (moveToRow(rowForPosition(position))) {
 				image.setImageDrawable(Drawable.createFromPath(
 						mCursor.getString(mCursor.getColumnIndex("dir")) + "/thumbnail.jpg"));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the position that shows the saved page with the given _id, or -1 when the page is not
+	 * in the cursor.
+	 */
+	public int findPosition(long pageId) {
+		if (mCursor == null) {
+			return -1;
+		}
+		int idColumn = mCursor.getColumnIndex("_id");
+		for (int row = 0; row < mCount; row++) {
+			if (mCursor.moveToPosition(row) && mCursor.getLong(idColumn) == pageId) {
+				return (hasInsertedPage() && row >= mDummyPosition) ? row + 1 : row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when an unsaved page is inserted at the dummy position and counted by getCount.
+	 */
+	private boolean hasInsertedPage() {
+		return mNewPage && mDummyPosition >= 0 && mDummyPosition <= mCount;
+	}
+
+	private boolean isInsertedPosition(int position) {
+		return hasInsertedPage() && position == mDummyPosition;
+	}
+
+	/**
+	 * Maps a position to its cursor row: pages after an inserted page are one row further back in
+	 * the cursor. Returns -1 for the inserted position and for positions with no row.
+	 */
+	private int rowForPosition(int position) {
+		if (position < 0 || isInsertedPosition(position)) {
+			return -1;
+		}
+		int row = (hasInsertedPage() && position > mDummyPosition) ? position - 1 : position;
+		return (row < mCount) ? row : -1;
+	}
+
+	private boolean moveToRow(int row) {
+		return mCursor != null && row >= 0 && row < mCount && mCursor.moveToPosition(row);
+	}
 }
